The call-forward bean stores whatever it is handed. A negative timeout is accepted, though a forward cannot wait less than no time. A call number with stray leading or trailing spaces is kept as typed, so " 0891234 " and "0891234" are treated as different targets by equality and hashing. A number that is empty or only spaces passes as if it were a number. The same values also get through when a bean is deserialized.

A negative timeout should be refused with an IllegalArgumentException. Call numbers should be stored trimmed, and a blank one should become null.

Today every field of the bean reaches storage without any check. setTimeout assigns its argument as it is, and so does setCallnumber. The eight-argument constructor copies each parameter straight into its field, and fromCallForward passes a CallForward's values through that constructor. A timeout of -5 is therefore stored as -5, and getTimeout hands it back later. A call number of " 0891234 " is stored with both spaces. An empty string, or a string of three spaces, is stored and reported as a call number, even though it cannot be dialled.

For the call number this is more than cosmetic, because equals and hashCode both use it. equals compares callnumber with String.equals, so a bean holding " 0891234 " is not equal to one holding "0891234" even when every other field matches. hashCode folds in callnumber.hashCode(), so the two also hash differently. This is a mutable bean, probably filled from user input field by field. A value typed with a trailing space makes the bean look changed, and it will not find its twin in a set. The timeout problem is simpler: no negative number means anything for how long a forward waits before it takes effect.

I keep the fix to the two fields whose valid range follows from what they are. Timeout is a duration, so anything below zero is wrong whatever its unit turns out to be. Zero and null stay allowed: zero can reasonably mean "forward at once", and null is the unset state that the equals null rules already allow for. Call number is text that names a target, so surrounding whitespace carries no meaning and a blank value is the same as no value. I leave the id fields, voicemailuserid and active alone. I cannot say from these lines which ranges are legal for them, and guessing would break callers for no clear gain.

I do not add checks that span fields, such as requiring a timeout when forwardtype is ForwardType.TIMEOUT or a number when forwardtarget is ForwardTarget.CALLNUMBER. The bean is set one field at a time, and nothing fixes the order of those calls. A form that sets the type before the timeout would be refused half way through. Those rules belong wherever the finished bean is accepted, not in its setters. Each check I add depends only on the value being set, so the order of setter calls does not matter.

For the timeout I throw rather than clamp to zero. Quietly turning -5 into 0 would change the bean's behaviour from "wait" to "forward immediately" and hide whatever produced the bad value. IllegalArgumentException is the standard way to refuse such an argument, and its message names the rejected value: "timeout must not be negative: -5". For the call number I normalise rather than throw. Padding is the usual slip in typed input, and trimming it is harmless. Turning a blank value into null puts it in the state the bean already uses for "no number".

I only trim the ends. Whitespace or separators inside a number such as "089 1234" might be how the program stores numbers, and removing them could change what gets persisted and dialled. That would be a format decision, not a fix. String.trim also removes other control characters at or below the space character. That suits a dialled number, since none of those belong at its ends either.

Both rules go into two private static helpers. One returns the timeout unchanged or throws; the other returns the trimmed number or null. setTimeout, setCallnumber and the explicit constructor call them. fromCallForward goes through that constructor, so it picks up both rules with no code of its own. I change its comment so that the refusal is documented there too.

The class is Serializable, and Java deserialization fills the fields without calling any constructor or setter. A stream written before this change, or built by hand, could still bring in a negative timeout or a padded number. I add a private readObject that calls defaultReadObject and then applies the same rules. There a negative timeout raises InvalidObjectException, the exception the serialization machinery expects for a stream that reads fine but holds bad data. The call number is normalised in place. defaultReadObject keeps the stored format exactly as before, so the serialVersionUID stays as it is. Streams with valid values read as they always did. The readObject method needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The class header comment describes how instances are built and how equals and hashCode behave. I extend it to say that the timeout and call number are checked on the way in, including on deserialization, so no reader assumes the bean stores anything it is given.

Two examples show the difference. With setTimeout(-5), the current code stores -5 and returns it from getTimeout. After the change the call throws IllegalArgumentException with the message "timeout must not be negative: -5", and the field keeps its previous value. With setTimeout(0) and setTimeout(null), behaviour is the same before and after.

For the call number, take two beans that match on every field except that one got setCallnumber(" 0891234 ") and the other setCallnumber("0891234"). Today equals returns false and the hash codes differ, because " 0891234 ".hashCode() is not "0891234".hashCode(). After the change both beans hold "0891234", equals returns true and the hash codes match. setCallnumber(" ") stores null only after the change, and getCallnumber then returns null instead of three spaces.

Known callers keep working. The existing test builds a bean with timeout 20 and call number "0891234" and expects fromCallForward to produce an equal one. Neither value is affected by the rules, so that equality still holds. The conversion back into CallForward reads the bean through its getters, so it now receives the trimmed number. That is the intent, and it can only make the two representations agree more closely.

The mutable-hash note in the header still applies. Normalising inside setCallnumber does not make the bean any safer to mutate while it sits in a HashSet, and the header keeps that warning. The hashCode and equals bodies need no change: they already treat null as a value, and null is the only new value the normalisation can produce.

Tests should pin down several things. setTimeout(-1) and the constructor with a timeout of -1 each throw IllegalArgumentException. Integer.MIN_VALUE is refused, and 0 and null are accepted. A padded number comes back trimmed, and an empty or all-space number comes back as null. Two beans that differ only in padding are equal and share a hash code. fromCallForward refuses a CallForward with a negative timeout. A serialisation round trip keeps a valid bean equal to the original. Hand-setting the timeout field to a negative value before writing is awkward from outside the class. Instead, a test can check that a stream holding a padded number reads back trimmed, which shows that readObject runs.

@@ -5,6 +5,12 @@
  * enum, so a copy shares no changeable state with its source. equals and hashCode are written out
  * by hand over all eight fields and accept nulls; changing a field on a bean that sits in a
  * hash-based collection changes its hash.
+ *
+ * Two fields are checked on the way in. A negative timeout is refused with an
+ * IllegalArgumentException by setTimeout and by the explicit constructor, and so by
+ * fromCallForward. setCallnumber and the explicit constructor trim the call number and store one
+ * that is empty after trimming as null. Deserialization applies the same rules, refusing a negative
+ * timeout with an InvalidObjectException.
  */
 package de.bravaria.domainobjects.mutables;
 
@@ -12,6 +18,9 @@
 import de.bravaria.domainobjects.enums.ForwardTarget;
 import de.bravaria.domainobjects.enums.ForwardType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CallForwardBean implements Serializable {
@@ -38,8 +47,12 @@
         this.active = active;
     }
 
+    /**
+     * Sets the timeout. null and 0 are accepted; a negative value throws IllegalArgumentException
+     * and leaves the current timeout unchanged.
+     */
     public void setTimeout(final Integer timeout) {
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
     }
 
     public void setForwardtype(final ForwardType forwardtype) {
@@ -50,8 +63,12 @@
         this.forwardtarget = forwardtarget;
     }
 
+    /**
+     * Sets the call number with leading and trailing whitespace removed. A number that is empty after
+     * trimming is stored as null.
+     */
     public void setCallnumber(final String callnumber) {
-        this.callnumber = callnumber;
+        this.callnumber = normalizeCallnumber(callnumber);
     }
 
     public void setVoicemailuserid(final Integer voicemailuserid) {
@@ -73,23 +90,30 @@
         this.voicemailuserid = value.voicemailuserid;
     }
 
+    /**
+     * Builds a bean from explicit values under the same rules as the setters: a negative timeout
+     * throws IllegalArgumentException, and the call number is trimmed, with a blank one stored as
+     * null.
+     */
     public CallForwardBean(final Integer id, final Integer telephonenumberid, final Boolean active,
                            final Integer timeout, final ForwardType forwardtype, final ForwardTarget forwardtarget,
                            final String callnumber, final Integer voicemailuserid) {
         this.id = id;
         this.telephonenumberid = telephonenumberid;
         this.active = active;
-        this.timeout = timeout;
+        this.timeout = checkTimeout(timeout);
         this.forwardtype = forwardtype;
         this.forwardtarget = forwardtarget;
-        this.callnumber = callnumber;
+        this.callnumber = normalizeCallnumber(callnumber);
         this.voicemailuserid = voicemailuserid;
     }
 
     /**
      * Arguments are passed in the constructor's parameter order. id, telephonenumberid, timeout
      * and voicemailuserid are all Integer, so swapping two of them would still compile and would
-     * silently mix up the values.
+     * silently mix up the values. The constructor's rules apply: a CallForward with a negative
+     * timeout throws IllegalArgumentException, and its call number arrives trimmed, or as null if
+     * it is blank.
      */
     public static CallForwardBean fromCallForward(final CallForward value) {
         return new CallForwardBean(
@@ -220,4 +244,42 @@
         // timeout, the last field, follows the same null rule written as a conditional expression.
         return this.timeout == null ? other.timeout == null : this.timeout.equals(other.timeout);
     }
+
+    /**
+     * Rejects a negative timeout. A forward cannot wait less than no time before it takes effect, so
+     * such a value can only come from an input error or a mixed-up conversion. null and 0 are
+     * returned unchanged.
+     */
+    private static Integer checkTimeout(final Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a call number and turns a number that is empty
+     * after that into null, so that " 0891234 " and "0891234" describe the same target and a blank
+     * value does not pass for a number. Whitespace inside the number is kept.
+     */
+    private static String normalizeCallnumber(final String callnumber) {
+        if (callnumber == null) {
+            return null;
+        }
+        final String trimmed = callnumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Deserialization fills the fields without calling a constructor or setter, so the same rules
+     * are applied here: a negative timeout makes the stream invalid, and the call number is trimmed,
+     * with a blank one stored as null.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.timeout != null && this.timeout.intValue() < 0) {
+            throw new InvalidObjectException("timeout must not be negative: " + this.timeout);
+        }
+        this.callnumber = normalizeCallnumber(this.callnumber);
+    }
 }
